The message/home feed contract has one failure callback, one "no more pages" flag and one boolean load-complete flag for a screen that loads about a dozen independent parts. When the weather, the banner or a grid page fails, the view only learns that something failed. When paging ends, it cannot tell whether the friend list or the grid has run out. There is also no way to retry just the part that failed.

The contract should let every load be identified by the part of the screen it feeds. Failures, end of paging and completion should each say which part they refer to, and the view should be able to ask for a single part to be loaded again. The existing callbacks must keep working.

The presenter side of this contract has many separate loads. These are loadFriendList and loadMoreFriendList, loadApplyList, loadNewsList, getSticker, loadWeather, loadBanner, loadFhotoAlbum, loadMessageCenter, loadFriendMessage, loadGrid and loadMoreGrid, loadDictionary and loadTopNews. Each has its own show callback on the view. The shared state callbacks are much coarser. showLoadError() takes no argument at all. setNoMore(boolean) says only that further pages can or cannot be requested, although two lists page independently: the friend list through loadMoreFriendList/showMoreFriendList, and the grid through loadMoreGrid/addGrid. loadingComplete(boolean isFriendList) can separate the friend list from "something else", but it cannot say which something.

The practical effect is easy to trace with an example. Suppose loadWeather("101010100", "110000") fails while the banner and grid succeed. Today the presenter can only call showLoadError(). The view cannot decide whether to blank the weather card, show a retry on the banner, or put up a screen-wide error. Paging has the same gap. The grid reaches its last page and the presenter calls setNoMore(true). The view cannot know whether to turn off load-more on the grid or on the friend list. Either guess is wrong half the time.

The natural fix is to give each load an identity the contract itself defines. I want a nested enum, Section, inside MessageContract with one constant per presenter load: FRIEND_LIST, APPLY_LIST, NEWS, STICKER, WEATHER, BANNER, PHOTO_ALBUM, MESSAGE_CENTER, FRIEND_MESSAGE, GRID, DICTIONARY and TOP_NEWS. The first load and the load-more calls of the friend list share FRIEND_LIST, and those of the grid share GRID. From the view's point of view they feed the same widget. I will document which presenter methods each constant covers, so the mapping is not left to each implementation.

I considered the option the code already hints at, which is more boolean flags in the style of loadingComplete(boolean isFriendList). That is what makes the current contract awkward. A second boolean for the grid would already make the combinations unclear, and the other ten loads would still have no identity. I also considered more dedicated callbacks in the style of showNoBanner and showNoPhoto, such as a "weather error" or "grid no more" callback for each section. That multiplies the view interface by the number of sections for every state, and each new section would need several new methods. One enum parameter on a few callbacks grows in one place.

On the view, I am adding three section-aware methods next to the existing ones. showLoadError(Section section, String msg) says which part failed and carries a reason the view can show. msg may be null when no readable reason exists, which I will state in the Javadoc. setNoMore(Section section, boolean noMore) reports end of paging per list. Its Javadoc will say that only FRIEND_LIST and GRID page, so other sections are not expected there. loadingComplete(Section section) reports that a given load has finished, whether it succeeded or failed, so the view can stop the right refresh indicator.

The existing showLoadError(), setNoMore(boolean) and loadingComplete(boolean) stay exactly as they are, with the same names and parameters. Presenters that call them today keep compiling and the view keeps receiving what it receives now. I will mend their comments so they describe themselves as the unsectioned forms. The comment on setNoMore(boolean) now claims "further pages can still be requested", which is ambiguous once per-list paging exists. It should say the flag does not tell which list it belongs to. The comment on loadingComplete(boolean) gains a note that true corresponds to loadingComplete(Section.FRIEND_LIST) and false to any other section. The old showLoadError() gets a short comment naming it as the form for failures not tied to one section, such as a screen-wide failure.

On the presenter, I am adding reload(Section section). It repeats the last request made for that section with the arguments it was last given. This matters because several loads take parameters that the view should not have to store again. For example, after the weather failure above, reload(Section.WEATHER) repeats loadWeather("101010100", "110000"). Likewise, if loadMoreFriendList failed, reload(Section.FRIEND_LIST) retries that same page rather than restarting from the first one, because the last request for that section was the load-more. An explicit loadFriendList(true, areacode) is still there for a full refresh. If a section has never been loaded, there is no previous request to repeat, and the contract should say reload does nothing in that case rather than guessing default area codes.

A few edge cases belong in the Javadoc so that implementations agree. The empty states showNoBanner and showNoPhoto are not failures, and they keep their own callbacks; a presenter should not report an empty banner list as showLoadError(Section.BANNER, ...). Sections that do not page should never be passed to setNoMore(Section, boolean). The view may ignore such a call. When a reload is in progress for a section, the usual show callback for that section delivers the result, so the view needs no new "reloaded" callback.

The file-level comment at the top describes the contract and names showLoadError as a failure path. It stays true, but it should also mention that loads belong to sections and that a single section can be retried. Otherwise a reader of the header would not know the enum exists.

Adding abstract methods to both interfaces means every MessagePresenter and MessageView implementation has to provide them. That is the point of the task: the presenter must learn to report sections and the view must learn to react to them. I am not adding default methods, because the file does not use them anywhere and the contract is written in plain abstract style.

Tests should pin down the Section contract through a presenter implementation. A failed loadWeather should produce showLoadError(Section.WEATHER, ...) and loadingComplete(Section.WEATHER). Reaching the last grid page should produce setNoMore(Section.GRID, true) and leave the friend list's flag alone. After a failed loadMoreFriendList, reload(Section.FRIEND_LIST) should request the same page again. reload on a section that was never loaded should issue no request.

@@ -1,7 +1,9 @@
 /*
  * Contract for the message and home feed screen. The presenter loads friends, news, weather,
  * banners, album photos, grids, dictionary data and the message center, mostly scoped by area
- * code. The view has a show callback for each, with paging helpers for the friend list and grid.
+ * code. Each of these loads belongs to a Section, so the view can tell which part of the screen a
+ * failure, an end of paging or a finished load refers to, and the presenter can retry one part
+ * alone. The view has a show callback for each, with paging helpers for the friend list and grid.
  * Failure and empty states come back through showLoadError, showNoBanner, showNoPhoto and
  * hideFriendMessage.
  */
@@ -23,6 +25,37 @@
 import java.util.List;
 
 public class MessageContract {
+
+    /**
+     * The parts of the screen that load independently. Each constant names the presenter
+     * load that feeds it.
+     */
+    public enum Section {
+        /** loadFriendList and loadMoreFriendList. */
+        FRIEND_LIST,
+        /** loadApplyList. */
+        APPLY_LIST,
+        /** loadNewsList. */
+        NEWS,
+        /** getSticker. */
+        STICKER,
+        /** loadWeather. */
+        WEATHER,
+        /** loadBanner. */
+        BANNER,
+        /** loadFhotoAlbum. */
+        PHOTO_ALBUM,
+        /** loadMessageCenter. */
+        MESSAGE_CENTER,
+        /** loadFriendMessage. */
+        FRIEND_MESSAGE,
+        /** loadGrid and loadMoreGrid. */
+        GRID,
+        /** loadDictionary. */
+        DICTIONARY,
+        /** loadTopNews. */
+        TOP_NEWS
+    }
 
     public interface MessagePresenter extends Loadable {
 
@@ -57,6 +90,13 @@
         void loadTopNews();
 
         void loadMoreFriendList();
+
+        /**
+         * Repeats the last request made for the section with the arguments it was last given,
+         * so a failed loadMoreFriendList retries the same page. Does nothing if the section has
+         * never been loaded. The result arrives through the section's usual show callback.
+         */
+        void reload(Section section);
     }
 
     public interface MessageView extends BaseView {
@@ -87,6 +127,13 @@
          */
         void loadingComplete(boolean isFriendList);
 
+        /**
+         * Tells the view that the load for the section has finished, whether it succeeded or
+         * failed. loadingComplete(true) means the same as loadingComplete(Section.FRIEND_LIST),
+         * and loadingComplete(false) means any other section.
+         */
+        void loadingComplete(Section section);
+
         void showGrid(List<BaseTitleGridBean> models);
 
         /**
@@ -96,7 +143,17 @@
 
         void showMoreFriendList(List<FriendListBean> models);
 
+        /**
+         * A failure that is not tied to one section.
+         */
         void showLoadError();
+
+        /**
+         * Tells the view that the load for the section failed. msg may be null when no readable
+         * reason is known. Empty results are not failures and keep their own callbacks, such as
+         * showNoBanner and showNoPhoto.
+         */
+        void showLoadError(Section section, String msg);
 
         void showFriendMessage(FriendMessageList.Message message);
 
@@ -113,9 +170,16 @@
         void showDictionary(ZiDian ziDian);
 
         /**
-         * Tells the view whether further pages can still be requested.
+         * Tells the view whether further pages can still be requested, without saying whether
+         * the flag belongs to the friend list or the grid.
          */
         void setNoMore(boolean noMore);
+
+        /**
+         * Tells the view whether further pages can still be requested for the section. Only
+         * FRIEND_LIST and GRID page; the view may ignore other sections.
+         */
+        void setNoMore(Section section, boolean noMore);
 
         void showNoBanner();
 
